When a page in an activity routes to a different share name, the bottom bar of the share name it came from is never told that its view is finished. Only the incoming side gets a call. We want the outgoing bar to receive its normal view teardown before the new bar is set up, so old bars don't linger. Routes that keep the same share name should behave as they do today.

On each route, onRouteStart compares the stored app id and share name with those of the page. If either differs, it dispatches onCreateView, then stores the new pair. Nothing is sent for the pair being replaced. The dispatcher works on the bar that matches the active runtime's share name, so once the activity has moved on, the earlier bar is out of its reach. The lifecycle callback does dispatch onDestroyView for the activity, but that too lands on whichever share name is active at that moment. A bar left behind by a switch therefore gets no teardown through this class.

Take a route to app a with share s followed by a route to a with t. Today the second route logs the change and dispatches onCreateView, and the s bar hears nothing. With the change, the s bar gets onDestroyView first and then the same onCreateView dispatch happens. A route from a with s to app b with s still counts as a change because the app id differs, but the share name is equal, so only onCreateView goes out, exactly as now. I leave that case alone because it concerns one bar being set up again, not one being abandoned.

I can't simply dispatch "onDestroyView" from onRouteStart, since the dispatcher picks the bar from the active runtime and could tear down the incoming one. The outgoing name is already held in myShareName, so a small private helper that takes the name and asks AppBrandBottomBarFactory for its bar is the direct route. It leaves the dispatcher's signature and its action strings untouched for other callers. Order matters as well: both bars probably attach to the same place in the activity, so the old one should go before the new one is created. The stored fields are still updated last, which means the helper sees the outgoing value.

On the first route myShareName is null, so there is nothing to release and the helper returns at once. If the new share name is null while the old one was s, the s bar is still released. The helper also ignores contexts that are not a BaseContainerActivity, as the dispatcher should never have created a bar there. Any failure in the old bar is caught and logged, so it can't stop the new bar's creation or the storing of the new pair.

Tests should pin the order for s to t: onDestroyView on s, then the creation dispatch. They should also check that a first route, a repeated route and a same-share app change send no teardown, and that an exception from the old bar does not block the new one. One thing still has to be checked: whether returning to an earlier app always passes through onRouteStart, because its bar now relies on that to be created again. The class comment and the routing example need to mention the release too.

@@ -3,7 +3,8 @@
  * into calls on the bottom bar that matches the active runtime's share name. Both of() helpers
  * fetch the instance from the activity's ViewModelStore, so all pages in one activity share it
  * while that store lives. onRouteStart sends onCreateView only when the routed app or share name
- * changes. Other callers pass action strings to dispatchBottomBarLifecycle directly.
+ * changes, and first sends onDestroyView to the bar of the previous share name when that name is
+ * left. Other callers pass action strings to dispatchBottomBarLifecycle directly.
  */
 package com.tencent.mm.plugin.appbrand.callbacks;
 
@@ -63,14 +64,37 @@
         String afterShareName = AppBrandLaunchContext.shareName(page.getCurrentPageView().getRuntime().getInitConfig());
 
         // Example: routes to app a with share s, then a with s again, create the bar once; a later
-        // route to a with t creates it again. The stored values are updated on every route either
-        // way.
+        // route to a with t releases the bar of s and creates the one of t. The stored values are
+        // updated on every route either way.
         if (!TextUtils.equals(myAppid, afterAppId) || !TextUtils.equals(myShareName, afterShareName)) {
             Log.w(TAG, "onRouteStart appid, shareName: ", myAppid, afterAppId, myShareName, afterShareName);
+            // The old bar goes first, so its teardown cannot touch the view of the new one.
+            if (!TextUtils.equals(myShareName, afterShareName)) {
+                releaseBottomBar(page.getContext(), myShareName);
+            }
             dispatchBottomBarLifecycle(page.getContext(), "onCreateView");
         }
         myAppid = afterAppId;
         myShareName = afterShareName;
+    }
+
+    /**
+     * Sends onDestroyView to the bar of a share name that has been routed away from. The name is
+     * passed in because dispatchBottomBarLifecycle only reaches the bar of the active runtime.
+     */
+    private void releaseBottomBar(Context context, @Nullable String shareName) {
+        // Null before the first route; other contexts never get a bar in the first place.
+        if (shareName == null || !(context instanceof BaseContainerActivity)) {
+            return;
+        }
+        try {
+            AppBrandBottomBarInterface compat = AppBrandBottomBarFactory.get(shareName);
+            if (compat != null) {
+                compat.onDestroyView();
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "releaseBottomBar err: ", e.getMessage());
+        }
     }
 
     /**
